A request's brand, vehicle type, area and vehicle office ids are held only as whole colon-joined strings. Code that needs one part, or wants to know whether a request falls under a chosen brand or region, has to cut the text up itself, and a plain text prefix check confuses ids such as 1:1 and 1:12.

Let the request give the separate parts of each of these four ids, and answer whether each id falls under a given one. A missing id has no parts, and an empty choice restricts nothing. The stored, parceled and submitted strings must stay as they are.

The class comment says that the ids of area, brand, vehicle type and DMV are colon-joined strings, the form the server sends and expects. The object treats them as opaque text: setBrandId, setVehicleTypeId, setAreaId and setIntentionDMVID each store the string they receive, and nothing in the class knows that the text has an inner structure. The one place that mentions the structure is a comment, so every reader who needs it has to turn that comment into code.

That matters because the parts are what screens tend to need. The Chinese comment on brandId describes it as the id of brand, series and model together, so someone who wants only the brand has to split the string. The same goes for preselecting a picker or narrowing a list to a region. The rule about the separator belongs beside the data it describes, and this class already documents it.

The second need is comparison. Asking whether a request lies under a chosen region looks like a job for startsWith on the raw string, and that is the trap. Take a request whose areaId is "1:12:123" and a choice of "1:1". With the present lines a caller has only the two strings, and "1:12:123".startsWith("1:1") is true, although 12 and 1 are different ids at the second position. Splitting first gives the parts 1, 12, 123 against 1, 1, and the second pair differs, so the new check answers false. With a choice of "1:12" both parts agree and it answers true.

I want two things for each of the four ids: a list of its parts, and a yes or no answer for whether it begins with the parts of another id. Both rest on two private static helpers, splitId and startsWithParts, so the separator and the comparison rule exist once. The four pairs of public methods are thin and sit next to the accessors of the field they read, which is how the class is already arranged.

I considered storing the parts as lists instead of strings, and I reject it. The task that submits a request puts getBrandId, getVehicleTypeId, getAreaId and getIntentionDMVID into its JSON, and the edit screen passes a ready-made string to setAreaId. Changing the stored form would force a join on every one of those paths and could alter what reaches the server. Deriving the parts on demand leaves the string as the only truth.

Deriving also means there is no new instance state. The parcel is written and read field by field in a fixed order, and a cached list would raise the question of whether it has to travel too, and of when setAreaId should discard it. The strings are short, so splitting them on each call costs little, and a result can never lag behind the setter.

A single public static splitter that callers feed with any string would be smaller. It would still leave each caller to pick the right getter and to write the comparison, which is the part that is easy to get wrong. Methods named after the fields read better at the call site and keep the separator private.

Missing values need a decision. A request that has never been filled in has null in all four fields, and a form may leave an empty string. Calling split on null throws, and splitting an empty string yields one empty element, which would look like a real part. So splitId returns an empty list for both, and a caller can use isEmpty or size without a guard. For areaId null, getAreaIdParts gives an empty list and isAreaWithin("1") gives false.

The mirror case is an empty choice. If the given id is null or empty, it has no parts, so there is nothing to disagree with, and the answer is true even for a request without an id of its own. That is what a filter with nothing selected should mean, and it follows from the comparison without a special branch. Because it could surprise someone, each method's comment states it.

Odd separators deserve a look as well. The one-argument split drops trailing empty strings, so "3:" yields just 3 and behaves like "3", which seems right for a choice that stopped at the first step. An empty part in the middle is kept: "3::15" gives 3, an empty string and 15. I keep it on purpose, because dropping it would shift 15 into the second position and make it pass for something it is not.

A given id longer than the request's own must answer false. If a request says only "1" and the choice is "1:12", the request has not committed to 12, so I cannot claim that it falls under it. The size check comes first in startsWithParts, which also keeps the loop from reading past the end of the request's list.

The word within assumes that the parts run from the widest choice to the narrowest. The comment on the brand id supports that for brands; for the area, the vehicle type and the DMV it is probably so as well, but it still has to be checked against real server values. The comments therefore describe the exact rule, beginning with the parts of the given id, so they stay true whatever the hierarchy means. The lists are unmodifiable, because altering one could never change the request and should fail at once instead of being lost quietly.

Existing callers notice nothing. The getters and setters keep their names and results, and since the submitting task names each JSON value itself, the extra readers do not slip into what it sends. The only code added outside the class body is the imports of Arrays, Collections and List, all from the standard library.

A test should pin the confusing pair first: area "1:12:123" is within "1", "1:12" and itself, and not within "1:1" or "1:12:123:4". It should then check that null and empty ids give no parts, that an empty choice matches everything, that "3::15" keeps three positions, and that the raw getter returns the same string after the parts have been read. Running the main cases for each of the four ids guards against a method that reads the wrong field, the likeliest slip in code this repetitive.

@@ -10,11 +10,22 @@
 
 import com.zendenor.mall.base.vo.BaseVO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 车辆年审 求审信息（我要年审）：发布者、车辆品牌和车型、所在地区、意向车管所、公开状态等。
  * Ids of area, brand, vehicle type and DMV are the colon-joined strings the server sends and expects.
+ * They are stored and parceled in that form; the ...Parts and ...Within methods only read them, so
+ * callers do not have to cut the strings up themselves.
  */
 public class VehicleExamined extends BaseVO {
+	/**
+	 * Stands between the parts of a joined id.
+	 */
+	private static final String ID_SEPARATOR = ":";
+
 	private int id;//序号，0 表示新发布
 	/**
 	 * Carried with the object and parceled like the other fields.
@@ -102,6 +113,23 @@
 		this.brandId = brandId;
 	}
 
+	/**
+	 * The single ids inside brandId, in the order they are joined. Empty when no brand is set; the
+	 * list cannot be modified.
+	 */
+	public List<String> getBrandIdParts() {
+		return splitId(brandId);
+	}
+
+	/**
+	 * Whether brandId begins with all parts of the given joined id, e.g. a model under its brand.
+	 *
+	 * @param parentBrandId joined id to compare with; null or empty restricts nothing and gives true
+	 */
+	public boolean isBrandWithin(String parentBrandId) {
+		return startsWithParts(brandId, parentBrandId);
+	}
+
 	public String getBrandName() {
 		return brandName;
 	}
@@ -118,6 +146,23 @@
 		this.vehicleTypeId = vehicleTypeId;
 	}
 
+	/**
+	 * The single ids inside vehicleTypeId, in the order they are joined. Empty when no vehicle type
+	 * is set; the list cannot be modified.
+	 */
+	public List<String> getVehicleTypeIdParts() {
+		return splitId(vehicleTypeId);
+	}
+
+	/**
+	 * Whether vehicleTypeId begins with all parts of the given joined id.
+	 *
+	 * @param parentTypeId joined id to compare with; null or empty restricts nothing and gives true
+	 */
+	public boolean isVehicleTypeWithin(String parentTypeId) {
+		return startsWithParts(vehicleTypeId, parentTypeId);
+	}
+
 	public String getVehicleTypeName() {
 		return vehicleTypeName;
 	}
@@ -134,6 +179,24 @@
 		this.areaId = areaId;
 	}
 
+	/**
+	 * The single ids inside areaId, in the order they are joined. Empty when no area is set; the
+	 * list cannot be modified.
+	 */
+	public List<String> getAreaIdParts() {
+		return splitId(areaId);
+	}
+
+	/**
+	 * Whether areaId begins with all parts of the given joined id. Whole parts are compared, so
+	 * 1:12 is within 1 but not within 1:1.
+	 *
+	 * @param parentAreaId joined id to compare with; null or empty restricts nothing and gives true
+	 */
+	public boolean isAreaWithin(String parentAreaId) {
+		return startsWithParts(areaId, parentAreaId);
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
@@ -158,6 +221,23 @@
 		this.intentionDMVID = intentionDMVID;
 	}
 
+	/**
+	 * The single ids inside intentionDMVID, in the order they are joined. Empty when no DMV is set;
+	 * the list cannot be modified.
+	 */
+	public List<String> getIntentionDMVIDParts() {
+		return splitId(intentionDMVID);
+	}
+
+	/**
+	 * Whether intentionDMVID begins with all parts of the given joined id.
+	 *
+	 * @param parentDMVID joined id to compare with; null or empty restricts nothing and gives true
+	 */
+	public boolean isIntentionDMVWithin(String parentDMVID) {
+		return startsWithParts(intentionDMVID, parentDMVID);
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -203,6 +283,37 @@
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Cuts a joined id into its parts. An empty part in the middle is kept so that the later parts
+	 * stay at their position; empty parts at the end are dropped.
+	 */
+	private static List<String> splitId(String joinedId) {
+		// Splitting an empty string would give one empty part, so it is treated like null.
+		if (joinedId == null || joinedId.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(joinedId.split(ID_SEPARATOR)));
+	}
+
+	/**
+	 * Compares part by part and not as text, because 1:12 starts with the text 1:1 without
+	 * belonging to it.
+	 */
+	private static boolean startsWithParts(String joinedId, String parentId) {
+		List<String> parts = splitId(joinedId);
+		List<String> parentParts = splitId(parentId);
+		// A parent that is more specific than the id itself cannot contain it.
+		if (parentParts.size() > parts.size()) {
+			return false;
+		}
+		for (int i = 0; i < parentParts.size(); i++) {
+			if (!parentParts.get(i).equals(parts.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
